On a short index bar, such as one in landscape or above an open keyboard, all the letters are still drawn, one per slot, however thin the slots are. They run into each other and the bar becomes unreadable. When the letters do not fit, the bar should show a spaced selection, always including the first and last, with a dot standing for the letters left out between two drawn ones. Every letter must stay reachable by touch with the same callbacks and indexes as today, and a pressed or selected letter must be readable even if normally left out. Bars with enough room must look unchanged; a bar with no height inside its paddings may stay blank.

The bar divides its padded height evenly. itemHeight returns that height over indexes.size(), and onDraw loops over every entry and draws its text in the middle of its slot. Nothing in that loop compares the slot height with the size of the text. The text size is fixed at 11sp in the constructor, so when the bar gets shorter the slots shrink while the glyphs do not.

Numbers make this concrete. Take zero padding, 27 letters and a height of 270 px, the case the comment in itemHeight already uses: a slot is 10 px. Suppose the letters are 24 px tall on that screen. Today A is centred at 5, B at 15 and C at 25, so each glyph covers more than half of the next one and the column turns into a smear. At 810 px the slot is 30 px and everything reads well.

Callers cannot easily avoid this. Several screens turn on setNeedRealIndex(true), which keeps only letters that have rows, but a long list of names probably still fills most of the alphabet. Height depends on the layout and the window, so the view itself is the only place that knows both the slot height and the glyph height when it draws.

The most obvious remedy is to shrink the text until it fits. I reject it: in the example the glyphs would have to drop from 24 px to 10 px, which swaps overlapping letters for ones nobody can read. Removing entries from indexes is worse, because that list also feeds the touch mapping and the index handed to the listener, so letters would become unreachable and the reported numbers would shift.

So I separate what is drawn from what can be touched. The list and the slots stay as they are, and only onDraw becomes selective. A drawn letter keeps the centre of its own slot, so what the user sees still lies where a touch picks it. The line that turns the touch Y into an index, and the clamp after it, need no change; I only add a comment there saying that slots count every letter.

The first decision is when to thin out. I want the point where glyphs really start to collide, not the larger line height from the font metrics, since that would alter bars that are tight but still legible. The constructor therefore measures the bounds of all the letters together with getTextBounds. The height of that box is the tallest extent any of them can need, tail of the Q included, so two letters whose baselines are that far apart cannot overlap. If a slot is at least that high, the step is 1 and every letter is drawn with the same baseline formula and colours as now.

The second decision is how far apart the drawn letters go once thinning starts. I choose two letter heights. That leaves exactly enough room halfway between two neighbours for one more letter, which is what makes the pressed and selected cases work: when the finger is on a letter that is left out, the dot gives way to that letter in the highlight colour, and it clears both neighbours. With a tighter spacing I could only tint the dot, and on a bar without a hint view the user would not know which letter is under the finger.

In the 270 px example the step is 48 / 10 rounded up, so 5. The bar draws A, F, K, P, U and # at 5, 55, 105, 155, 205 and 265 px, with dots at 30, 80, 130, 180 and 235. A touch at y = 95 still gives slot 9, which is J. J lies between F and K, so it replaces the dot at 80, 25 px from each neighbour against a glyph height of 24. At 810 px the step is 1 and the result is all 27 letters, as today.

The end of the list needs care. Stepping by a fixed amount rarely lands on the last entry: with a step of 5 the walk reaches 25, which is Z, and # at 26 would be crammed against it. I want # or whichever letter is last to be drawn always, so the walk jumps to the end as soon as fewer than two full steps remain. The last gap is then at least one step and less than two, so the spacing guarantee holds there too, at the price of one slightly wider gap.

One gap can hold both the pressed and the selected letter, and there is room for only one. The pressed letter wins because it is the one the user is choosing at that moment, and the selected one comes back when the press ends. If the pressed or selected letter is a drawn one, it is simply coloured as before. The selected letter is looked up once per draw as an index; a null or unknown letter gives -1, which matches no letter and falls in no gap.

Degenerate sizes need a guard. With a slot height of zero the division yields infinity, and with paddings larger than the view it turns negative and the walk would go backwards. Drawing nothing when the slot height is not positive covers both, and it covers an empty list, for which itemHeight returns 0. The step is also capped at the number of letters so that a tiny positive height cannot overflow the arithmetic. A bar lower than about three letters will still look crowded, since it keeps its first and last letter; I accept that, because no selection would be useful at that size.

I compute the step on each draw and do not store a prepared layout. It is one division and a short walk with no allocation, and a stored layout would have to be refreshed whenever the letters, the height or the paddings change. The glyph height is the exception: the text size is set once in the constructor, so it is measured there and kept in a final field.

Some comments stop being true and have to follow. The field comment on indexes calls them the letters currently drawn, and the listener's description speaks of the displayed letters; both must now say that letters behind a dot count as well. That matters to the activity that passes its own onIndexPressedListener: the index it gets is still the position among all letters, never among the ones that happen to be drawn.

Tests should pin the walk first: with 27 entries, a step of 1 visits all of them, a step of 2 ends 24 then 26, and a step of 5 ends 20 then 26. On a recording canvas I would check that a tall bar yields 27 texts and no circles, and that the 270 px bar with 24 px glyphs yields six texts and five circles. A press at y = 95 should add J and remove one circle while the listener receives 9 and J, and a selected letter in a gap should appear without any touch. Lists with one or two letters and a bar whose paddings exceed its height deserve a case each.

@@ -1,8 +1,10 @@
 /*
  * A vertical letter index for a RecyclerView list. setmSourceDatas stores each bean's pinyin and
  * letter tag and sorts the list in place; initIndexes then picks which letters the bar shows.
- * onDraw spreads those letters in equal slots over the padded height, and onTouchEvent maps a
- * touch Y back to the same slot. A pressed letter goes to the listener if one is set; otherwise
+ * Those letters get equal slots over the padded height, and onTouchEvent maps a touch Y back to
+ * the same slot. When the slots are too low for the text, onDraw shows only some of the letters
+ * and puts a dot where others are left out; the slots, and so the touches, still cover every
+ * letter. A pressed letter goes to the listener if one is set; otherwise
  * the list's layout manager scrolls to the first row with that tag. The setters return this so
  * calls can be chained.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.icu.text.Transliterator;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,7 +35,8 @@
 /**
  * Vertical letter bar beside an index list. setmSourceDatas gives each row its pinyin and letter and
  * sorts the list (A-Z, # last); touching a letter shows it in the hint view and scrolls the list to
- * the first row with that letter.
+ * the first row with that letter. A bar too short for all its letters draws a spaced selection with
+ * dots in between, and every letter can still be touched.
  */
 public class IndexBar extends View {
     private static final List<String> ALL = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -44,8 +48,13 @@
     private static Transliterator toLatin;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The letters currently drawn and hit-tested. It starts as the full A-Z plus # and is replaced
-     * by initIndexes.
+     * Height in pixels of the box that holds any of the letters. Two letters whose baselines are at
+     * least this far apart do not overlap.
+     */
+    private final int letterHeight;
+    /**
+     * All letters of the bar, each with its own slot for touches. On a short bar some of them are
+     * drawn only as a dot. It starts as the full A-Z plus # and is replaced by initIndexes.
      */
     private List<String> indexes = new ArrayList<>(ALL);
     private boolean needRealIndex;
@@ -54,7 +63,8 @@
     private LinearLayoutManager layoutManager;
     private onIndexPressedListener listener;
     /**
-     * Set from outside and highlighted whether or not a touch is active.
+     * Set from outside and highlighted whether or not a touch is active. If it is behind a dot it
+     * is drawn in place of the dot, unless the pressed letter needs that same place.
      */
     private String selectedLetter;
     /**
@@ -71,6 +81,12 @@
         super(context, attrs);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        // The text size never changes after this, so one measurement is enough. Measuring all the
+        // letters together covers the ones that reach lower or higher than the rest, such as Q.
+        String letters = String.join("", ALL);
+        Rect bounds = new Rect();
+        paint.getTextBounds(letters, 0, letters.length(), bounds);
+        letterHeight = bounds.height();
     }
 
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
@@ -164,25 +180,97 @@
 
     private float itemHeight() {
         // Each letter gets an equal share of the padded height: 270px over 27 letters is 10px a
-        // slot. The result is 0 when the list is empty, and onTouchEvent then passes the touch to
-        // the base class.
+        // slot. The result is 0 when the list is empty; onDraw then draws nothing and onTouchEvent
+        // passes the touch to the base class.
         return indexes.isEmpty() ? 0 : (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / indexes.size();
+    }
+
+    /** Y of the middle of a letter's slot, for slots of height h. */
+    private float slotCenter(int index, float h) {
+        return getPaddingTop() + h * index + h / 2;
+    }
+
+    /**
+     * How many slots to move from one drawn letter to the next. It is 1 when every letter fits.
+     * Otherwise drawn letters are kept two letter heights apart, which leaves room for one more
+     * letter, or a dot, halfway between them.
+     */
+    private int letterStep(float h) {
+        if (h >= letterHeight) return 1;
+        // With h 10 and letters 24 high the step is 48 / 10 rounded up, so 5. The cap keeps the
+        // value small when h is close to 0.
+        return (int) Math.min(indexes.size(), Math.ceil(2 * letterHeight / h));
+    }
+
+    /**
+     * The letter drawn after the one at from. The last letter is always drawn, so when less than
+     * two steps remain the walk goes straight to it and no gap is shorter than a step: with 27
+     * letters and step 5 it visits 0, 5, 10, 15, 20, 26.
+     */
+    private int nextDrawn(int from, int step) {
+        int last = indexes.size() - 1;
+        return last - from < 2 * step ? last : from + step;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
+        // No letters, or paddings that leave no height: there is nowhere to draw.
+        if (h <= 0) return;
+        int selectedIndex = indexes.indexOf(selectedLetter);
+        int step = letterStep(h);
+        int last = indexes.size() - 1;
+        int from = 0;
+        // Drawn letters stay in the middle of their own slot, so a touch on one picks that letter
+        // whether or not its neighbours are left out.
+        drawLetter(canvas, from, slotCenter(from, h), isHighlighted(from, selectedIndex));
+        while (from < last) {
+            int next = nextDrawn(from, step);
+            if (next - from > 1) {
+                float center = (slotCenter(from, h) + slotCenter(next, h)) / 2;
+                drawGap(canvas, hiddenHighlight(from, next, selectedIndex), center);
+            }
+            drawLetter(canvas, next, slotCenter(next, h), isHighlighted(next, selectedIndex));
+            from = next;
+        }
+    }
+
+    private boolean isHighlighted(int index, int selectedIndex) {
+        return index == selectedIndex || index == pressedIndex;
+    }
+
+    /**
+     * The highlighted letter among those left out between two drawn ones, or -1. There is room for
+     * one only, and the pressed letter goes before the selected one.
+     */
+    private int hiddenHighlight(int from, int next, int selectedIndex) {
+        if (pressedIndex > from && pressedIndex < next) return pressedIndex;
+        if (selectedIndex > from && selectedIndex < next) return selectedIndex;
+        return -1;
+    }
+
+    /** Draws what stands between two drawn letters: the highlighted hidden letter, or a dot. */
+    private void drawGap(Canvas canvas, int hiddenIndex, float center) {
+        if (hiddenIndex != -1) {
+            drawLetter(canvas, hiddenIndex, center, true);
+            return;
+        }
+        setPaintColor(false);
+        canvas.drawCircle(getWidth() / 2f, center, letterHeight / 8f, paint);
+    }
+
+    private void drawLetter(Canvas canvas, int index, float center, boolean highlighted) {
+        setPaintColor(highlighted);
+        // Centres the text on the given Y: that Y minus half of (ascent + descent), where ascent is
+        // negative.
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < indexes.size(); i++) {
-            String letter = indexes.get(i);
-            // The highlight colour marks the selected letter and the pressed slot; every other
-            // letter is grey.
-            paint.setColor(letter.equals(selectedLetter) || i == pressedIndex ? Color.parseColor("#006600") : Color.parseColor("#666666"));
-            // Centres the text in its slot: slot middle minus half of (ascent + descent), where
-            // ascent is negative.
-            float baseline = getPaddingTop() + h * i + h / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(letter, getWidth() / 2f, baseline, paint);
-        }
+        float baseline = center - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(indexes.get(index), getWidth() / 2f, baseline, paint);
+    }
+
+    /** The highlight colour marks the selected and the pressed letter; everything else is grey. */
+    private void setPaintColor(boolean highlighted) {
+        paint.setColor(highlighted ? Color.parseColor("#006600") : Color.parseColor("#666666"));
     }
 
     @Override
@@ -192,6 +280,8 @@
         // The slot is (y - top padding) / slot height, truncated, then clamped so a drag past
         // either end picks the first or last letter. With y=95, padding 5 and h 10 the slot is 9;
         // with y=-30 it clamps to 0.
+        // Slots count every letter, also those that onDraw shows only as a dot, so a short bar
+        // reaches the same letters as a tall one.
         int index = (int) ((event.getY() - getPaddingTop()) / h);
         index = Math.max(0, Math.min(indexes.size() - 1, index));
         switch (event.getAction()) {
@@ -229,7 +319,8 @@
     }
 
     /**
-     * onIndexPressed gets the slot index within the displayed letters and that letter.
+     * onIndexPressed gets the slot index within all letters of the bar, counting those drawn only
+     * as a dot, and that letter.
      * onMotionEventEnd fires when the touch ends.
      */
     public interface onIndexPressedListener {
